When the chat history screen is already open and another history request arrives, the screen is reused because of the launch flags. It keeps showing the first conversation. A request for a different peer, time span, patient or anchor message is silently ignored, so the user sees the wrong history and has no hint of it. A repeated request for the same history should keep the current screen as it is. A request that differs in any of those values should open that history instead, without leaving a stale copy in the back stack.

The start helper launches the screen with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is already in the task, it is brought back to the top and anything above it is cleared. No second instance is created. With SINGLE_TOP, Android does not run onCreate again. It delivers the new intent to onNewIntent, and the activity does not override that method. So the request is dropped.

The fragment is built in fragment() from getIntent().getExtras() and from the createTime, endTime, patientName and sex values. Those values most likely come from the base activity reading the launch intent during creation. getIntent() also keeps returning the original intent unless setIntent is called. Nothing that feeds the fragment ever sees the second request.

A concrete case: a history for account "a" with createTime 1000, endTime 2000, patient "X" and sex 1 is open. Something then calls start for account "b" with 3000, 4000, "Y" and 2. Today the screen comes back to the front still showing "a" between 1000 and 2000. After the change, the request for "b" replaces the running screen with a fresh one showing "b" between 3000 and 4000. If the second call passes exactly the same values as the first, the running screen stays as it is, which is the behaviour the flags were chosen for.

The first design choice is how to show the new history. One option is swapping the fragment in place: call setIntent, assign the four values again, and replace the fragment in message_fragment_container. I am wary of that. The base activity probably holds its own reference to the fragment it created, and probably uses it for things like sensor-driven playback, which enableSensor turns on here. It also probably parsed more from the intent than the four values this class can reach. Replacing the fragment underneath it could leave those references pointing at a detached fragment. The safer route lets the normal creation path do all the work. The activity starts a copy of the incoming intent as a new instance, finishes itself, and suppresses the transition animation so the swap is not noticeable.

The copy must not carry SINGLE_TOP. If it did, it would land back in onNewIntent of the instance that is about to finish. I clear all flags on the copy. Since it is started from this activity, which is already the top of the task after the CLEAR_TOP delivery, it needs no task flags. The new instance goes above this one, and this one finishes right after. The back stack ends up with exactly one history screen, the same shape as before. The copy keeps the component and every extra of the request, so fragment() in the new instance reads the request's own extras bundle. The comment there still holds, and I extend it to say so.

The second choice is what counts as "the same history". The extras that start always writes are account, createTime, endTime, patientName and sex, plus an optional anchor. I compare all of them. Strings are compared with TextUtils.equals so that null names or accounts compare safely. The longs and the int are read with a default of 0 on both sides, which keeps the comparison symmetric even for an intent that lacks a key. The anchor is an IMMessage put as a Serializable. I compare it by getUuid, treating a missing anchor as null. Two requests that both pass null, as the inquiry list does, therefore match. Comparing IMMessage objects directly would almost never match, because each request carries its own deserialised copy.

Edge cases: onNewIntent may receive an intent with no extras if some other code brings the screen forward without going through start. In that case there is nothing to compare and nothing to show, so the screen is left alone. A null current intent is treated as "different". On a match I deliberately do not call setIntent. The fragment was built from the original bundle, and keeping getIntent() in step with what is on screen avoids surprises if the base class rereads it later.

Callers need no change. The inquiry list still calls start with the same seven arguments, and it still gets one history screen for the request. The test that checks the class of the opened screen still sees MessageHistoryActivity, because the fresh instance is the same class. The start signature, the extra keys and their types stay as they are, so nothing stored or read elsewhere changes. The only visible difference is that a differing second request now shows its own history. I update the comment in start so it no longer promises plain reuse in every case.

The new code needs one import, android.text.TextUtils. IMMessage and Intent are already imported. The lifecycle calls finish, startActivity and overridePendingTransition come from the platform Activity.

A test should pin down three things. First, a second start with identical values keeps the same instance and does not finish it. Second, a second start with a different account, or only a different endTime, finishes the old instance, and the new one's intent carries the new values. Third, a second start that differs only by having an anchor where the first had none counts as different. A Robolectric-style test can drive onNewIntent directly and assert isFinishing plus the next started intent, including that its flags no longer contain FLAG_ACTIVITY_SINGLE_TOP.

Still to confirm by reading the base activity: that it really takes createTime, endTime, patientName and sex from the launch intent in onCreate. If it does, a freshly created instance picks up the new values with no further work.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvovel.apis.log.Logs;
@@ -32,7 +33,8 @@
         }
         intent.setClass(context, MessageHistoryActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses a running instance of this screen instead of
-        // stacking a new one on top of it.
+        // stacking a new one on top of it. If the running instance shows a different peer, time
+        // span, patient or anchor, onNewIntent replaces it with a fresh instance for this request.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("patientName", patientName);
         intent.putExtra("sex", sex);
@@ -63,9 +65,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses CLEAR_TOP | SINGLE_TOP, so a second request for this screen arrives here
+        // instead of in onCreate. The fragment was built from the first request, so a request for
+        // another history has to open a fresh screen; the same history keeps the current one.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if (showsSameHistory(getIntent(), intent)) {
+            return;
+        }
+        reopen(intent);
+    }
+
+    @Override
     protected MessageHistoryFragment fragment() {
         // Reuses the intent's extras bundle as the fragment arguments. This depends on the intent
-        // carrying extras, which start guarantees. The session type is always forced to P2P.
+        // carrying extras, which start guarantees. A screen reopened from onNewIntent gets a copy
+        // of the new request with all its extras. The session type is always forced to P2P.
         Bundle arguments = getIntent().getExtras();
         arguments.putSerializable("type", SessionTypeEnum.P2P);
         // These four entries are overwritten with the activity's createTime, endTime, patientName
@@ -86,6 +104,19 @@
         return true;
     }
 
+    /**
+     * Opens the history described by the given intent in a new instance and closes this one, so
+     * the back stack still holds a single history screen.
+     */
+    private void reopen(Intent intent) {
+        Intent fresh = new Intent(intent);
+        // Without SINGLE_TOP the request creates a new instance instead of landing back here.
+        fresh.setFlags(0);
+        startActivity(fresh);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,4 +131,25 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Two requests show the same history when the peer account, the time span, the patient values
+     * and the anchor message all match.
+     */
+    private static boolean showsSameHistory(Intent current, Intent incoming) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra("account"), incoming.getStringExtra("account"))
+                && current.getLongExtra("createTime", 0) == incoming.getLongExtra("createTime", 0)
+                && current.getLongExtra("endTime", 0) == incoming.getLongExtra("endTime", 0)
+                && TextUtils.equals(current.getStringExtra("patientName"), incoming.getStringExtra("patientName"))
+                && current.getIntExtra("sex", 0) == incoming.getIntExtra("sex", 0)
+                && TextUtils.equals(anchorId(current), anchorId(incoming));
+    }
+
+    private static String anchorId(Intent intent) {
+        Object anchor = intent.getSerializableExtra("anchor");
+        return anchor instanceof IMMessage ? ((IMMessage) anchor).getUuid() : null;
+    }
 }
